Timeline2 can only map a position to a period inside the one window it is given. A position past the window's end is capped to the last period's final microsecond, and one before its start stays in that window. A skip of a few seconds near a boundary therefore never reaches the neighbouring item.

Callers should be able to ask for a lookup that continues into following or preceding windows, honouring repeat mode and shuffle order. It must stop sensibly at the timeline's ends and at windows of unknown duration, and stay quick for very large positions. Existing lookups must keep their results.

The position lookup takes a window index and a position, fills the window, and searches only the periods of that window. When the position is the special value -9223372036854775807, the window's default position takes its place, and null comes back if that default is also unset. After that the search starts at firstPeriodIndex, and nothing in the method ever looks at another window.

The visible effect sits at the end of the search. The offset is cut to durationUs - 1 when the period's duration is known, and then raised to at least 0. That is a sound rule for a position that is slightly off, but it also swallows a position that plainly belongs to the next or previous window. The amount by which the position overshoots is lost, so a caller cannot repair the result afterwards.

Take two windows, each with one period that starts at 0 in its window and has the same duration as the window: 60,000,000 for the first and 90,000,000 for the second. Asking for 75,000,000 in window 0 gives the first period at 59,999,999 today. With carrying under repeat mode 0, the walk subtracts 60,000,000, moves to window 1, and gives the second period at 15,000,000. Asking for -10,000,000 in window 1 gives the second period at 0 today, and the first period at 50,000,000 with carrying.

I do not want to change what the existing lookup returns. Its callers probably rely on the cap, for instance when a stored position is a little longer than the media turns out to be. So the carrying behaviour is a separate public method, getPeriodPositionAcrossWindowsUs, which takes the repeat mode and the shuffle flag in addition to the usual arguments. Someone who wants to stay in the window keeps calling what they call now.

The step between windows should come from the navigation methods this class already has. getPreviousWindowIndex gives -1 at the first window in mode 0, and getNextWindowIndexInternal is its forward counterpart. Both take the shuffle flag, and subclasses such as ForwardingTimeline override them. Adding or subtracting one from the index myself would ignore a shuffled order, so I go through those methods for every step.

The period search itself should not exist twice. I split it out of getPeriodPositionUsInternal into a private method that works on an already filled window. The old method still resolves the default position first and then hands over, so its path through the search is the same as before. The new method first settles which window the position belongs to, then uses the same search and the same offset limits.

Walking forward is simple as long as the duration is known: while the position is at or past the window's durationUs, subtract that duration and move on. A position exactly equal to the duration therefore lands at 0 in the next window, which matches the idea that the last valid offset is duration minus one. If there is no next window, the walk stops and the shared search caps the offset as it does today. BasePlayer already reads durationUs from a filled window, so this is the field to measure with.

An unknown duration needs a decision in both directions. Going forward, I stop in the window whose length is unknown and keep the remaining position there, because nobody can say it is past the end. Going backward, a position counted from the end of a window of unknown length has no meaning, so I stay at the start of the window I came from. That requires filling the window object again, since looking at the previous window has overwritten it.

The repeating modes bring a real hazard. In mode 1 the next window is the same window, and in mode 2 the walk goes round for ever if every duration is zero. Even with sound durations, a huge position over a short window would take an enormous number of steps. I handle both at the moment the walk returns to its starting window: the sum of the durations is then one full lap, so a zero lap ends the walk and any other lap reduces the position by remainder. After that, less than a lap is left.

With the same two windows, mode 2 and position 400,000,000 from window 0, the walk subtracts 60,000,000 and 90,000,000, arrives back at window 0 with 250,000,000, and takes the remainder by 150,000,000, which is 100,000,000. One more step gives 40,000,000 in window 1. The backward walk works alike, because the remainder of a negative number in Java keeps its sign and the loop continues while the position is below zero.

There is one subtle point about the start of a window. A period can begin before its window does, in which case its positionInWindowUs is negative, and a negative position passed to the search could then land in the part before the window. When the backward walk has nowhere left to go, I therefore return 0 rather than the leftover negative value. The new method lands on the window's start, while the existing lookup keeps treating negative positions as it always has.

A request with the unset position has no overshoot to carry, so the new method passes it to getPeriodPositionUs unchanged. For any other position it checks the window index against getWindowCount, as the internal lookup does. An unsupported repeat mode raises IllegalStateException only when a step is needed, because the navigation methods are what reject it. I accept that, since a position inside the window does not depend on the mode at all.

The caller also needs to know where it ended up. No extra return type is needed for that: both caller-supplied objects are left filled with the window and period that were reached, and the period carries its windowIndex. I say so in a comment on the method. The unset value is now compared in several more places, so I give it a private name and use that in the existing comparisons too. The class comment also gains a sentence, since the mapping is no longer limited to one window.

Tests should pin the two boundary examples above, a position exactly equal to the duration, and both ends of the timeline in mode 0. They should also cover mode 1 and mode 2 with a position of several laps, a timeline whose windows all have zero duration, and an unknown duration met in each direction. A shuffled timeline should show that the walk follows its order. Finally, the existing lookup should still give 59,999,999 for 75,000,000 in the first window.

@@ -2,7 +2,8 @@
  * Abstract timeline of windows, each spanning a range of periods. Subclasses supply counts and
  * lookups that fill caller-supplied TimelineWindow2 and TimelineWindow objects. The base class
  * derives navigation from these: next and previous window under repeat modes 0, 1 and 2, stepping
- * from a period to its successor, and mapping a window position to a period uid and offset.
+ * from a period to its successor, and mapping a window position to a period uid and offset. The
+ * mapping either stays inside the given window or carries the position into the windows around it.
  * Equality and hashing cover windows, periods and the mode-0 successor order.
  */
 package app.core;
@@ -14,6 +15,9 @@
     public static final String FIELD_WINDOW;
     public static final String FIELD_PERIOD;
     public static final String FIELD_DURATION;
+
+    // Long.MIN_VALUE + 1, marks a position or duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         int i = BuildInfo.sdkInt;
@@ -75,6 +79,34 @@
         }
     }
 
+    private long carryForwardUs(TimelineWindow2 timelineWindow2, int i, long j, int i2, boolean z) {
+        // Expects timelineWindow2 to hold window i and j to be at least 0. Leaves timelineWindow2
+        // filled with the window reached and returns the position in it. The walk stops at a
+        // window of unknown duration and where there is no next window; in the latter case the
+        // result can lie past the end of the window.
+        int start = i;
+        long lapUs = 0L;
+        while (timelineWindow2.durationUs != TIME_UNSET && j >= timelineWindow2.durationUs) {
+            int next = getNextWindowIndexInternal(i, i2, z);
+            if (next == -1) {
+                break;
+            }
+            j -= timelineWindow2.durationUs;
+            lapUs += timelineWindow2.durationUs;
+            i = next;
+            getWindowAt(i, timelineWindow2, 0L);
+            if (i == start) {
+                // Back at the start after a full lap of a repeating timeline. Whole laps are
+                // dropped at once; a lap without any duration would never end.
+                if (lapUs == 0L) {
+                    break;
+                }
+                j %= lapUs;
+            }
+        }
+        return j;
+    }
+
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
         if (i2 == 0) {
             return i == getFirstWindowIndex(z) ? -1 : i - 1;
@@ -86,6 +118,37 @@
             return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
         }
         throw new IllegalStateException();
+    }
+
+    private long carryBackwardUs(TimelineWindow2 timelineWindow2, int i, long j, int i2, boolean z) {
+        // Expects timelineWindow2 to hold window i and j to be negative. Leaves timelineWindow2
+        // filled with the window reached and returns the position in it, which is 0 when the walk
+        // has to stop early.
+        int start = i;
+        long lapUs = 0L;
+        while (j < 0) {
+            int previous = getPreviousWindowIndex(i, i2, z);
+            if (previous == -1) {
+                break;
+            }
+            getWindowAt(previous, timelineWindow2, 0L);
+            if (timelineWindow2.durationUs == TIME_UNSET) {
+                // Nothing can be measured from an unknown end, so stay at the start of window i.
+                getWindowAt(i, timelineWindow2, 0L);
+                break;
+            }
+            i = previous;
+            j += timelineWindow2.durationUs;
+            lapUs += timelineWindow2.durationUs;
+            if (i == start) {
+                // A full lap, handled as in carryForwardUs; the remainder keeps the sign of j.
+                if (lapUs == 0L) {
+                    break;
+                }
+                j %= lapUs;
+            }
+        }
+        return Math.max(0L, j);
     }
 
     public final void getWindow(int i, TimelineWindow2 timelineWindow2) {
@@ -172,18 +235,44 @@
         return pair;
     }
 
+    public final Pair getPeriodPositionAcrossWindowsUs(TimelineWindow2 timelineWindow2, TimelineWindow timelineWindow, int i, long j, int i2, boolean z) {
+        // Like getPeriodPositionUs, but a position before the start or past the end of window i is
+        // carried into the windows around it, in the order given by repeat mode i2 and flag z.
+        // Example: windows of 60,000,000 and 90,000,000 with j = 75,000,000 in the first end at
+        // 15,000,000 in the second. Both passed objects are left filled with the window and the
+        // period reached.
+        if (j == TIME_UNSET) {
+            // The default position belongs to window i, so there is nothing to carry.
+            return getPeriodPositionUs(timelineWindow2, timelineWindow, i, j);
+        }
+        com.google.common.base.Preconditions.checkElementIndex(i, getWindowCount());
+        getWindowAt(i, timelineWindow2, 0L);
+        long positionUs;
+        if (j < 0) {
+            positionUs = carryBackwardUs(timelineWindow2, i, j, i2, z);
+        } else {
+            positionUs = carryForwardUs(timelineWindow2, i, j, i2, z);
+        }
+        return findPeriodPositionUs(timelineWindow2, timelineWindow, positionUs);
+    }
+
     public final Pair getPeriodPositionUsInternal(TimelineWindow2 timelineWindow2, TimelineWindow timelineWindow, int i, long j, long j2) {
         // Throws IndexOutOfBoundsException when i is outside 0 to getWindowCount() - 1.
         com.google.common.base.Preconditions.checkElementIndex(i, getWindowCount());
         getWindowAt(i, timelineWindow2, j2);
         // The value -9223372036854775807 (Long.MIN_VALUE + 1) means no position: the window's
         // default is used instead, and null is returned if the default has the same value.
-        if (j == -9223372036854775807L) {
+        if (j == TIME_UNSET) {
             j = timelineWindow2.defaultPositionUs;
-            if (j == -9223372036854775807L) {
+            if (j == TIME_UNSET) {
                 return null;
             }
         }
+        return findPeriodPositionUs(timelineWindow2, timelineWindow, j);
+    }
+
+    private Pair findPeriodPositionUs(TimelineWindow2 timelineWindow2, TimelineWindow timelineWindow, long j) {
+        // Searches only the periods of the window that timelineWindow2 already holds.
         int i2 = timelineWindow2.firstPeriodIndex;
         getPeriod(i2, timelineWindow, false);
         // Advances while the current period does not start exactly at j and the next one starts at
@@ -201,7 +290,7 @@
         // raised to at least 0; in the example, a 1,000,000 duration turns 2,000,000 into 999,999.
         long j3 = j - timelineWindow.positionInWindowUs;
         long j4 = timelineWindow.durationUs;
-        if (j4 != -9223372036854775807L) {
+        if (j4 != TIME_UNSET) {
             j3 = Math.min(j3, j4 - 1);
         }
         long jMax = Math.max(0L, j3);
